The page-change and refresh callbacks repeat themselves. Every page-tracking kind does the same check and logging and differs only in the expected listener type and the name used in the null check. The refresh callback packs three unrelated refresh paths into one long switch. Several methods also build values they never use: static fields copied into locals, and a map allocated on every accessibility change. The class should read as a short dispatch on kind. Behaviour stays exactly as it is, including the class cast failure for a mismatched kind and the null-check parameter names.

Today `I0` switches on `kind` and has three arms. Each arm casts `target` to a concrete listener type, stores it in a `PageTrackingListener` local, runs `Intrinsics.checkNotNullParameter` on it and calls `logPageChange(position, previous)`. The arms differ in only two ways. The first is the concrete type in the cast: `FriendListTabsView.TabPageChangeListener` for kind 12, `app.feed3.LikeTabsPage.TabStatsProvider` for kind 14, and `LocationSearchPagerFragment.PageChangeListener` otherwise. The second is the name in the null check: "$onPageChangeListener" for kind 12 and "$pageChangeListener" for the other two. The default arm also reads `LocationSearchPagerFragment.INITIAL_INDEX` into a local that is never used.

I want to keep both differences and share everything else. The cast matters because the class comment promises that a kind which does not match the target's type fails with a ClassCastException. If I cast straight to `PageTrackingListener`, a target of the wrong concrete type that still implements the interface would quietly log instead of failing. So the switch stays, and each arm does one thing: it casts to its own subtype and passes the result to a private static helper. The helper takes the listener, the parameter name, the position and the previous index. It runs the null check with that name and then calls `logPageChange`. The helper's parameter type is `PageTrackingListener`, and all three casts already assign to that type, so passing them compiles.

I also keep the parameter name as an argument and do not fold it into the helper. The text of the null-check exception differs between kind 12 and the other kinds, and the task is not to change any message.

Take kind 12 with position 2 and previous 0. The present code casts to `TabPageChangeListener`, checks it against "$onPageChangeListener" and calls `logPageChange(2, 0)`. The new code makes the same cast and calls the helper with "$onPageChangeListener", 2 and 0. The helper performs the same check and the same call. Now take kind 16, which the location search pager passes. It falls to the default arm in both versions, casts to `LocationSearchPagerFragment.PageChangeListener` and logs with "$pageChangeListener". The only thing that disappears is the read of `INITIAL_INDEX` into `initialIndex`, which nothing consumed. A live fragment created the listener, so that class is already initialized and the read had no side effect worth keeping.

`onRefresh` is the larger problem. Three unrelated refresh paths sit inside one method, each in a braced case block with its own locals. Kind 10 takes the listener from a `RecyclerViewLayout`. Kind 11 takes the refresh listener from a `MusicListView`. The default, which `EvriVexLayout` reaches by passing -1, turns on the refresh indicator and then asks its presenter. I turn the method into a plain dispatch. Each arm casts `target` to the type that arm expects and hands it to a private static method named for what it refreshes. The casts stay in the switch for the same ClassCastException reason as before. The helpers keep the null checks with the "this$0" name that each arm uses now.

Inside the kind 10 path the logic is roundabout. It declares `refreshListener` and assigns it either the cast listener or null depending on an `instanceof` test, then tests it for null before calling `onRefresh`. An `instanceof` test is already false for null, so a single test with a cast-and-call inside it covers every case: a listener of the right contract refreshes, and any other listener or a missing one does nothing. I rewrite the comment there so it still describes this exactly, and mention that a missing listener is ignored as well. For example, with kind 10 and a layout whose `listener` is null, the present code sets `refreshListener` to null and skips the call. The new code fails the `instanceof` test and also skips it. With a listener that implements `RecyclerPresenterContract`, both versions call its `onRefresh` once.

The kind 11 path moves over as it is, since it is already minimal: read `refreshListener` and call `onRefreshList` if it is not null. The default path also keeps its order. `setRefreshing(true)` runs before the presenter is asked, and its comment comes along unchanged because it stays true: the indicator turns on even when `presenter` is null. The only thing that drops out there is the unused `defaultTab` local, which reads `EvriVexLayout.DEFAULT_TAB`. That class is initialized already, since the listener is built in its own constructor path, so nothing observable goes with it.

Two more dead values need to go for the class to be simple. `onSuccess` copies `FirebaseMessaging.l` into `messagingStore` and never reads it. The messaging instance is `target`, so that class is loaded and the read does nothing. `onTouchExplorationStateChanged` allocates a fresh `WeakHashMap<View, ViewPropertyAnimatorCompat>` every time touch exploration toggles and then ignores it. That is a wasted allocation on an accessibility path. The importance value and the call to `setImportantForAccessibility` on `delegate.d` stay as they are: 2 while enabled and 1 otherwise, and only when `delegate.h` is set and has input type 0.

Removing that map leaves two imports with no users, `java.util.WeakHashMap` and `androidx.core.view.ViewPropertyAnimatorCompat`. I drop both. `View` is still used by the insets callback, so its import stays. The import of `WeakHashMap` sits between two blank lines, so I remove it together with one of them and the grouping stays tidy.

There are a few things I leave alone on purpose. `accept` casts its argument to `Throwable` into an unused `error` local. Dropping that cast would change what happens if a non-throwable ever arrived, and that is a behavioural question rather than a cleanup. The insets, crash handle, metrics, player error, paging and menu callbacks are already single-purpose and short. Public and interface method names do not change, and neither does the `kind`/`target` constructor, so every constructor call in the program keeps compiling. That covers kinds 10 through 16 and -1, and each caller reaches the same arm it reaches today. The new members are private and static, so no caller can depend on them.

Tests should pin down the dispatch rather than the helpers. For each page-tracking kind, a mocked listener of the matching concrete type should receive `logPageChange` with the exact position and previous values. A target of a different concrete type under kind 12 should still throw ClassCastException. A null target should still produce the null-parameter exception naming "$onPageChangeListener" for kind 12 and "$pageChangeListener" for 14 and the default. For refresh, kind 10 should call `onRefresh` only when the layout's listener implements the contract and should do nothing for null or for an unrelated presenter. Kind 11 should skip a null `refreshListener`. The default kind should turn on the refresh indicator even with no presenter, and call the presenter when one is set. A touch exploration test can check that importance 2 is applied when enabled and 1 when disabled, and that nothing happens for a nonzero input type.

Overall the class keeps its shape as one callback object with a kind and a target. The two branching methods now show only the mapping from kind to expected type, and each refresh path can be read on its own.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -26,8 +25,6 @@
 import com.kakao.story.ui.activity.message.MessageDetailActivity;
 
 import app.ui.binding.MediaThumbnailBinding;
-
-import java.util.WeakHashMap;
 
 import app.feed.ui.FriendListTabsView;
 import app.feed.ui.MediaObjectPresenter;
@@ -49,34 +46,30 @@
 
     @Override
     public final void I0(int position, int previous) {
+        // The kind still selects the expected listener type, so a mismatched target keeps failing
+        // with a ClassCastException; only the logging is shared.
         switch (this.kind) {
-            case 12: {
-                app.ui.navigation.PageTrackingListener pageTrackingListener = (FriendListTabsView.TabPageChangeListener) this.target;
-                Intrinsics.checkNotNullParameter(pageTrackingListener, "$onPageChangeListener");
-                pageTrackingListener.logPageChange(position, previous);
+            case 12:
+                logPageChange((FriendListTabsView.TabPageChangeListener) this.target, "$onPageChangeListener", position, previous);
                 return;
-            }
-            case 14: {
-                app.ui.navigation.PageTrackingListener pageTrackingListener = (app.feed3.LikeTabsPage.TabStatsProvider) this.target;
-                Intrinsics.checkNotNullParameter(pageTrackingListener, "$pageChangeListener");
-                pageTrackingListener.logPageChange(position, previous);
+            case 14:
+                logPageChange((app.feed3.LikeTabsPage.TabStatsProvider) this.target, "$pageChangeListener", position, previous);
                 return;
-            }
-            default: {
-                app.ui.navigation.PageTrackingListener pageTrackingListener = (app.locationsearch.LocationSearchPagerFragment.PageChangeListener) this.target;
-                int initialIndex = app.locationsearch.LocationSearchPagerFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(pageTrackingListener, "$pageChangeListener");
-                pageTrackingListener.logPageChange(position, previous);
+            default:
+                logPageChange((app.locationsearch.LocationSearchPagerFragment.PageChangeListener) this.target, "$pageChangeListener", position, previous);
                 return;
-            }
         }
+    }
+
+    private static void logPageChange(app.ui.navigation.PageTrackingListener pageTrackingListener, String paramName, int position, int previous) {
+        Intrinsics.checkNotNullParameter(pageTrackingListener, paramName);
+        pageTrackingListener.logPageChange(position, previous);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         CloudMessage cloudMessage = (CloudMessage) obj;
-        com.google.firebase.messaging.a_2 messagingStore = FirebaseMessaging.l;
         // A null message is ignored, so neither the logging nor the follow-up call runs.
         if (cloudMessage != null) {
             messaging.MessagingAnalytics.logNotificationReceived(cloudMessage.b);
@@ -149,45 +142,44 @@
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 10: {
-                com.kakao.story.ui.common.recyclerview.RecyclerViewLayout recyclerViewLayout = (com.kakao.story.ui.common.recyclerview.RecyclerViewLayout) this.target;
-                Intrinsics.checkNotNullParameter(recyclerViewLayout, "this$0");
-                com.kakao.story.ui.common.CommonView.Presenter layoutListener = recyclerViewLayout.listener;
-                com.kakao.story.ui.common.recyclerview.RecyclerViewContract.RecyclerPresenterContract refreshListener;
-                // The layout's listener triggers a refresh only if it implements the recycler
-                // presenter contract; any other type is treated as absent.
-                if (layoutListener instanceof com.kakao.story.ui.common.recyclerview.RecyclerViewContract.RecyclerPresenterContract) {
-                    refreshListener = (com.kakao.story.ui.common.recyclerview.RecyclerViewContract.RecyclerPresenterContract) layoutListener;
-                } else {
-                    refreshListener = null;
-                }
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+            case 10:
+                refreshRecyclerViewLayout((com.kakao.story.ui.common.recyclerview.RecyclerViewLayout) this.target);
                 return;
-            }
-            case 11: {
-                MusicListView musicListView = (MusicListView) this.target;
-                Intrinsics.checkNotNullParameter(musicListView, "this$0");
-                app.feed.ui.BaseMusicView.RefreshListener refreshListener = musicListView.refreshListener;
-                if (refreshListener != null) {
-                    refreshListener.onRefreshList();
-                }
+            case 11:
+                refreshMusicList((MusicListView) this.target);
                 return;
-            }
-            default: {
-                com.kakao.story.ui.evrivex.EvriVexLayout evriVexView = (com.kakao.story.ui.evrivex.EvriVexLayout) this.target;
-                int defaultTab = com.kakao.story.ui.evrivex.EvriVexLayout.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(evriVexView, "this$0");
-                // The refreshing indicator is turned on before the presenter is asked, even when
-                // there is no presenter.
-                evriVexView.refreshLayout.setRefreshing(true);
-                com.kakao.story.ui.evrivex.EvriVexView2.EvriVexViewListener presenter = evriVexView.presenter;
-                if (presenter != null) {
-                    presenter.onRefresh();
-                }
+            default:
+                refreshEvriVex((com.kakao.story.ui.evrivex.EvriVexLayout) this.target);
                 return;
-            }
+        }
+    }
+
+    private static void refreshRecyclerViewLayout(com.kakao.story.ui.common.recyclerview.RecyclerViewLayout recyclerViewLayout) {
+        Intrinsics.checkNotNullParameter(recyclerViewLayout, "this$0");
+        com.kakao.story.ui.common.CommonView.Presenter layoutListener = recyclerViewLayout.listener;
+        // The layout's listener triggers a refresh only if it implements the recycler presenter
+        // contract; any other type, like a missing listener, is ignored.
+        if (layoutListener instanceof com.kakao.story.ui.common.recyclerview.RecyclerViewContract.RecyclerPresenterContract) {
+            ((com.kakao.story.ui.common.recyclerview.RecyclerViewContract.RecyclerPresenterContract) layoutListener).onRefresh();
+        }
+    }
+
+    private static void refreshMusicList(MusicListView musicListView) {
+        Intrinsics.checkNotNullParameter(musicListView, "this$0");
+        app.feed.ui.BaseMusicView.RefreshListener refreshListener = musicListView.refreshListener;
+        if (refreshListener != null) {
+            refreshListener.onRefreshList();
+        }
+    }
+
+    private static void refreshEvriVex(com.kakao.story.ui.evrivex.EvriVexLayout evriVexView) {
+        Intrinsics.checkNotNullParameter(evriVexView, "this$0");
+        // The refreshing indicator is turned on before the presenter is asked, even when
+        // there is no presenter.
+        evriVexView.refreshLayout.setRefreshing(true);
+        com.kakao.story.ui.evrivex.EvriVexView2.EvriVexViewListener presenter = evriVexView.presenter;
+        if (presenter != null) {
+            presenter.onRefresh();
         }
     }
 
@@ -199,7 +191,6 @@
         if (textView != null && textView.getInputType() == 0) {
             // Passes importance 2 while touch exploration is enabled and 1 otherwise.
             int importance = enabled ? 2 : 1;
-            WeakHashMap<View, ViewPropertyAnimatorCompat> propertyHolders = new WeakHashMap<>();
             delegate.d.setImportantForAccessibility(importance);
         }
     }
